The two help tutorial tests each repeat the same closing sequence by hand. Each one takes the current step, remembers its message, leaves the tutorial, checks the dialog closed, checks the message was never spoken and checks that exploring started. Any new way out of the tutorial would need the same copy. The check should live in one place, and it should also confirm the step was actually showing before it was left.

Both tests end the same way. walksHelpFromStepOneToEnd fetches help() on step 15, stores its message in last, presses R.id.endButton, then asserts the dialog is no longer showing, that spoken() does not contain last, and calls assertExploring. helpTurnedOnShowsAgainAndBackStartsExploring does the same on step 3 with a local named queued, except that it leaves through dialog.onBackPressed(). Only the action that closes the tutorial differs. Everything else is the same five lines under different names, so a fix to the "leaving the tutorial" contract has to be made twice and could drift between the two tests.

I want one static helper next to assertExploring. It takes the activity and the leaving action as a Runnable, fetches the latest dialog, reads its message, runs the action, and then makes the three existing checks. Each test then calls it with a lambda, either () -> press(R.id.endButton) or () -> help().onBackPressed(). I considered passing a button id instead, since press already works by id. That would not cover the back key, though, and the back key is exactly the second case, so a Runnable is the smaller and more honest abstraction. Inside the back lambda, help() still returns the same dialog the helper captured, because nothing creates a new AlertDialog between the capture and the call.

The helper also sharpens the check a little. Today neither test asserts that the step is showing right before it is closed. The first test asserts isShowing only at the top of each loop round, and the second never does. So a step that was already dismissed would make assertFalse(dialog.isShowing()) pass for the wrong reason. I add assertTrue(dialog.isShowing()) before running the action. On step 15 and on step 3 the dialog is the one currently open, so both tests still hold. No existing check is dropped. The comments about ending the tutorial and going back on step 3 stay beside the calls, because they still describe what each call checks. The help_already_visualized assertion stays in the first test, after the helper call, because only that path marks the help as seen.

For the first test, the dialog on step 15 has the final tutorial message. The helper now asserts it is showing, presses End, then asserts it is closed, that the message is absent from spoken(), that the list holds 7 rows, that "Waiting for GPS signal" was spoken and that help_active is "false". That is the same set of checks as before plus the showing check. For the second test, after two presses of Next the dialog is step 3. The back press goes through help(), and the same post-conditions are checked on the message captured before the press.

Nothing outside the test class changes. The helper uses only help(), shadowOf, spoken(), assertExploring, assertTrue and assertFalse, all of which the file already calls. It needs no new import, because Runnable lives in java.lang and the lambda form is probably fine for the test source level.

@@ -54,6 +54,20 @@
         assertEquals("false", ExploreListActionsTest.prefs().getString("help_active", null));
     }
 
+    /**
+     * Leaves the tutorial from its current step with the given action: the step was showing and
+     * closes, its message never reaches the speech log, and exploring starts.
+     */
+    private static void assertLeavesHelp(ExploreActivity explore, Runnable leave) {
+        AlertDialog dialog = help();
+        assertTrue(dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        leave.run();
+        assertFalse(dialog.isShowing());
+        assertFalse(spoken().contains(message));
+        assertExploring(explore);
+    }
+
     @After
     public void stop() {
         // No null check is needed because every test calls start().
@@ -91,14 +105,9 @@
         }
         // The last step hides Next, leaving End as the way out.
         assertEquals(View.GONE, help().findViewById(R.id.nextButton).getVisibility());
-        AlertDialog dialog = help();
-        String last = shadowOf(dialog).getMessage().toString();
-        press(R.id.endButton);
-        assertFalse(dialog.isShowing());
         // Ending the tutorial keeps its final message out of the speech log, starts exploring and
         // marks the help as seen.
-        assertFalse(spoken().contains(last));
-        assertExploring(explore);
+        assertLeavesHelp(explore, () -> press(R.id.endButton));
         assertEquals("true", ExploreListActionsTest.prefs().getString("help_already_visualized", null));
     }
 
@@ -110,13 +119,8 @@
         assertTrue(spoken().toString().contains("Step 1 of 15: "));
         press(R.id.nextButton);
         press(R.id.nextButton);
-        AlertDialog dialog = help();
-        String queued = shadowOf(dialog).getMessage().toString();
         // Going back on step 3 closes the tutorial without speaking that step's message and still
         // starts exploring.
-        dialog.onBackPressed();
-        assertFalse(dialog.isShowing());
-        assertFalse(spoken().contains(queued));
-        assertExploring(explore);
+        assertLeavesHelp(explore, () -> help().onBackPressed());
     }
 }
